The interceptor declares a code for a destroyed auth token (40061) but never acts on it. Today a response carrying that code passes straight through on both the OkHttp path and the TCP-carried HTTP path. Nothing tells the app that the session is gone, so the user keeps getting failed requests with no prompt to log in again.

When a logged-in user gets a destroyed-token response on either path, the app's login listener should be told, the same way it is told after a failed refresh. No refresh should be attempted for such a token, and the response itself should still reach the caller unchanged.

The class defines two codes at the top: CODE_TOKEN_EXPIRATION at 40035 and AUTH_TOKEN_DESTROY at 40061. Only the first is ever checked. isTokenExpired compares both the HTTP status and the parsed body code against 40035. The TCP path, interceptResponse, reads the body's code field and compares it with 40035 alone. A 40061 response therefore goes down the "not expired" route everywhere. On the OkHttp side it is rebuilt from the buffered body string and returned. On the TCP side it goes out through the final chain.proceed.

The app only learns that a session is dead through LoginUtils.getInstance().getLoginListener().onTokenInvalid(ActivityUtils.getTopActivity()). That call happens in one place only: when a refresh on the HTTP path comes back empty. A destroyed token never reaches it, so the user sits on a session that every request rejects and is never sent to log in again.

The fix has two halves that mirror each other. I add a predicate next to isTokenExpired that has the same shape and the same error handling but compares against AUTH_TOKEN_DESTROY. Each interceptor then gets a branch for it. I keep the predicate separate rather than widening isTokenExpired to accept both codes. isTokenExpired is public, and the expiry branch does something very different: it refreshes and replays. Folding 40061 into it would make a destroyed token trigger a refresh with that very token. That refresh probably fails, but only after a blocking network round trip made under LockUtil.lockTokenFresh.

On the HTTP path the order matters. The intercept method first returns early when loginModel is null, so a logged-out user still gets the buffered response untouched. Next it compares the request's token header with the stored token and resends with the stored one when they differ. I place the destroyed check after that mismatch step and just before the expiry check. The reason is a request that raced with a refresh: it was sent with an old token and may come back 40061 because that old token has since been retired. The mismatch step replays it with the current token, and the listener is not disturbed. Only when the request already carried the current token does a 40061 mean the session is really gone.

The new branch calls onTokenInvalid, the same call the failed-refresh branch makes. I compute the expiry flag as "not destroyed and expired", so a response can never trigger both the notification and a refresh. That covers an odd pairing such as status 40035 with a 40061 body, where the destroyed code wins. Once the expiry block is skipped, control reaches the rebuild at the bottom, which returns the original body and code. The comment above that rebuild lists when it is reached, so it needs the destroyed case added.

On the TCP path, the code field is currently read inside the if condition. I read it once into a local int and test it against both constants. This keeps the lookup and the getAsInt call at the same point in the flow, so a body without that field fails exactly where it fails today. For 40061 I take the same lockTokenFresh monitor the expiry branch uses. Inside it I check SpManager.getInstance().getLoginInfo() for null, call onTokenInvalid only when a login exists, and then pass the response on with chain.proceed(responseMessage).

Taking the lock there is deliberate. If another thread is in the middle of a refresh, the notification waits until the refresh has finished rather than firing while a new token is being stored. The destroyed branch does no network work of its own, so holding the lock costs almost nothing. The javadoc on interceptResponse currently says every code other than 40035 skips the lock. That becomes false, so it has to name 40061 as well.

The TCP path has no header-versus-storage mismatch step, so I do not invent one. A TCP request that raced with a refresh and got 40061 would notify the listener. That seems unlikely, because a token replaced by a refresh most probably reports as expired rather than destroyed. Even then, the outcome is a login prompt, not a lost response.

Nothing else moves. The refresh logic, the header updates on EasyConfig and TcpHttpClient, the IM client token update and the replay paths stay as they are, and every response keeps its status and body. HttpEngine constructs the interceptor with the no-argument constructor, which I leave alone, and the public constants and isTokenExpired keep their signatures. The one difference a caller sees is the new listener notification for 40061. The class header comment summarises what the interceptor reacts to, so it gets a sentence on the destroyed code.

Take a concrete HTTP example: a logged-in user, a header token equal to the stored one, status 200 and body {"code":40061}. Today isTokenExpired returns false, the expiry block is skipped, and the response is returned with no notification. With the change, the destroyed predicate returns true and onTokenInvalid receives the top activity. The expiry flag is false without parsing anything further, and the same status-200 response with that body is returned. With body {"code":40035} the destroyed predicate is false and everything proceeds exactly as before: refresh, then replay or notify. A body that does not parse gives false from both predicates, so such a response passes through as it does now.

On the TCP side, take a body {"code":40061} and a logged-in user. Today that code is not 40035, so the message goes straight to chain.proceed. With the change the listener is notified under the lock and the same message is passed on. If the user is not logged in, no notification happens and the message passes on unchanged. A body with {"code":0} matches neither constant and still leaves through the final chain.proceed without touching the lock.

Tests should pin down four things. On the HTTP path, a 40061 body with a matching header token calls onTokenInvalid once, triggers no refresh request, and returns the original body and status. A 40061 body with a stale header token is replayed with the stored token and does not notify. On the TCP path, a 40061 body calls the listener only when a login is stored, and the returned message is the original. Finally, 40035 handling on both paths stays exactly as it is now.

@@ -6,7 +6,9 @@
  * with the stored token; if the response reports code 40035 it calls refreshToken synchronously. A
  * new token is saved by refreshToken, pushed into the EasyConfig global headers, the TcpHttpClient
  * headers and the IM client, and the request is replayed. The TCP path reads only the JSON body's
- * code field and replays through TcpHttpClient.request.
+ * code field and replays through TcpHttpClient.request. A response with code 40061 means the token
+ * was destroyed: no refresh is tried, the login listener is told while a user is logged in, and the
+ * response is passed on unchanged on both paths.
  */
 package com.alneno.jimsdk.http.interceptor;
 
@@ -133,6 +135,22 @@
         return false;
     }
 
+    /**
+     * Token是否已被销毁
+     */
+    public final boolean isTokenDestroyed(int responseCode,String responseStr) {
+        try {
+            // Same rules as isTokenExpired, but for AUTH_TOKEN_DESTROY. Status 200 with body
+            // {"code":40061} gives true. An unparsable body, or a null parse result when the
+            // status already differs, throws, is caught and gives false.
+            HttpData httpData = GsonUtils.fromJson(responseStr, HttpData.class);
+            return responseCode == AUTH_TOKEN_DESTROY || httpData.getCode() == AUTH_TOKEN_DESTROY ;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
 
     /**
      * Token拦截器
@@ -175,7 +193,16 @@
                 return chain.proceed(requestTemp);
             }
 
-            boolean tokenExpired = isTokenExpired(httpCode,responseBody);
+            // A destroyed token cannot be refreshed, so the expiry check and refresh are skipped.
+            // The top activity is handed to the login listener and the original response still
+            // falls through below. A stale header token was already replayed above, so only a
+            // request carrying the stored token gets here.
+            boolean tokenDestroyed = isTokenDestroyed(httpCode,responseBody);
+            if (tokenDestroyed) {//Token被销毁了
+                LoginUtils.getInstance().getLoginListener().onTokenInvalid(ActivityUtils.getTopActivity());
+            }
+
+            boolean tokenExpired = !tokenDestroyed && isTokenExpired(httpCode,responseBody);
             if (tokenExpired) {//Token过期了
                 Logger.logWarnTagged(StringScrambler.scramble("").intern(), StringScrambler.scramble("").intern() + originalRequest.url());
                 // refreshToken and the header updates below go through HttpEngine and
@@ -228,7 +255,8 @@
             }
         }
 
-        // This is reached when no expiry is found, when refresh fails, or after onTokenInvalid.
+        // This is reached when no expiry is found, when refresh fails, or after onTokenInvalid,
+        // including the destroyed-token case.
         return originalResponse
                 .newBuilder()
                 .body(ResponseBody.create(responseBody, null))
@@ -237,8 +265,9 @@
     }
 
     /**
-     * Null responses, empty bodies and any code other than 40035 skip the lock and pass through at
-     * the end.
+     * Null responses, empty bodies and any code other than 40035 and 40061 skip the lock and pass
+     * through at the end. Code 40061 takes the lock only to tell the login listener, while a user
+     * is logged in, and then passes the response on unchanged.
      */
     @Override
     public ResponseMessage interceptResponse(TcpChain chain) {
@@ -246,7 +275,18 @@
         ResponseMessage responseMessage = chain.getResponse();
         if(responseMessage != null && !TextUtils.isEmpty(responseMessage.getBody())){
             JsonObject responseJsonObj = GsonUtils.fromJson(responseMessage.getBody(), JsonObject.class);
-            if(responseJsonObj.get(StringScrambler.scramble("").intern()).getAsInt() ==  CODE_TOKEN_EXPIRATION){
+            int responseCode = responseJsonObj.get(StringScrambler.scramble("").intern()).getAsInt();
+            if(responseCode == AUTH_TOKEN_DESTROY){
+                // A destroyed token cannot be refreshed. The lock makes the notice wait for any
+                // refresh that is running, and no request is replayed.
+                synchronized (LockUtil.lockTokenFresh){
+                    if(SpManager.getInstance().getLoginInfo() != null){
+                        LoginUtils.getInstance().getLoginListener().onTokenInvalid(ActivityUtils.getTopActivity());
+                    }
+                }
+                return chain.proceed(responseMessage);
+            }
+            if(responseCode ==  CODE_TOKEN_EXPIRATION){
                 // The lock is taken only after expiry is seen, so passing responses never wait on
                 // a refresh.
                 synchronized (LockUtil.lockTokenFresh){
